Today, one malformed colour in a menu's "settings" wipes out most of the other settings. If "backgroundColor" cannot be converted, the error is reported, and the divider colour, the touch and close flags, the width and height, the block-touch colour and the overflow header all stay at their constructor defaults, even when they are valid. A bad "blockTouchBackgroundColour" also drops the overflow header. Each setting should be read on its own terms. A bad value should be reported with the setting it came from and fall back to that setting's usual default, while every valid setting is still applied.

The settings section is the only part of the menu parser that is not isolated internally. `parse` already calls `parseSettings`, `parseMenuItems` and `parseToolbar` for each section separately. Each of those catches and reports its own errors, so a broken footer does not cost the header. Inside `parseSettings`, though, every field is assigned in one straight run under a single try. The first statement that throws sends control to the catch, and everything after it is never assigned. The comment above the constructor call admits this: a failure returns "an object holding the fields set up to that point".

Most of the statements in that run cannot throw for a non-null object. `optBoolean`, `optString` and `optInt` return a fallback instead of throwing. The statements that can realistically throw are the colour conversions and the overflow header parse. `IStylingManager.colorHexStringToColorInt` is used here instead of the OrInvalid variant, so it probably throws on a malformed string, such as a hex value of the wrong length. The overflow header goes through the parser manager with a `ConfigItemParser`, and anything that goes wrong in there also lands in the same catch.

The order of the statements makes this costly. `backgroundColor` is converted third, right after `exists` and `originates`. A bad background colour therefore loses `dividerColor`, `autoCloseOnItemClick`, `shouldBlockOutsideTouch`, `shouldRevealBackground`, `menuWidth`, `menuHeight`, `blockTouchBackgroundColour` and `overflowHeader`. The fallbacks written in the code, true for the two touch flags and 0 for the sizes, are then not applied either. The object keeps whatever `PSConfigMenuSettings` sets in its constructor, which probably differs from those values at least in part.

Take settings of {"backgroundColor":"#12345","autoCloseOnItemClick":false,"menuWidth":320}. With the present lines, the conversion of "#12345" probably throws, and one report goes out. The caller gets settings in which `exists` is false and `originates` is empty, because those two ran first. Every other field holds its constructor value. The explicit false for auto-close and the width of 320 are silently ignored. After the change, the same input gives a report that names "backgroundColor". The background becomes the converted "#FFFFFF" and the divider the converted "#000000". Auto-close is false, the block-outside-touch flag is true, the reveal flag is false, the width is 320, the height is 0 and the block-touch colour is `Color.TRANSPARENT`. That is exactly what the input would have given with the bad key left out.

A second case is {"blockTouchBackgroundColour":"#zz","overflowHeader":{...}}. Today the block-touch conversion probably throws, so `blockTouchBackgroundColour` keeps its constructor value, not the documented `Color.TRANSPARENT`, and the overflow header is never parsed. After the change, the bad colour is reported and replaced by `Color.TRANSPARENT`, and the overflow header is parsed as usual.

I keep the outer try and its catch exactly as they are. The null case depends on them: `parseSettings(null)` throws from the first `optBoolean`, that exception is reported, and the untouched defaults come back. That path stays unchanged, and the comment describing it stays true. The outer catch also remains a safety net for anything unforeseen. What changes is that the three colour conversions and the overflow header each get their own guard, in small private helpers. A failure in any one of them is absorbed at that point, and the run of assignments continues.

One alternative is a separate try around every single statement inside `parseSettings`. That would multiply the boilerplate around calls that cannot throw and bury the logic. Another is switching to the OrInvalid conversion. That changes what a caller receives for a bad colour: an invalid marker instead of the documented default. It would also change the conversion used for valid input, which I do not want to touch. Helpers that keep `colorHexStringToColorInt` for the value and fall back to the same default the missing-key case uses leave every valid input on exactly the conversion it goes through today.

The two colour shapes need slightly different helpers. Background and divider colours use `optString(key, default)`, so a missing key converts the default hex. I keep that with `parseColorSetting`, which converts the given value and, on failure, converts the default hex instead. Nothing changes for a missing or valid key. The block-touch colour treats a missing or empty string as `Color.TRANSPARENT` without any report. `parseOptionalColorSetting` keeps that silent path and adds a reported fallback to the same colour for a value that fails. The two default hex strings move into constants, so the default the key falls back to and the default used after a failure cannot drift apart.

The overflow header moves into `parseOverflowHeader`, which returns null when the object is absent, when parsing fails, or when the result is not a `PSConfigItem`. `parseSettings` assigns the field only for a non-null result, so the constructor value survives in all three cases, as it does today. The header is still the last field read, so today a failure there costs nothing else. I guard it anyway so that the settings section fails per field throughout, and so that a field added after it later cannot be cut off.

Reporting goes through one small helper that builds the same `ContentException` with `Reason.EXCEPTION` and `TAG`. The internal exception is now an `IllegalArgumentException` whose message names the key and, for colours, the rejected value, with the original failure kept as its cause. Anyone reading reports will notice this: a report for a bad colour or overflow header now carries that wrapper and not the raw exception. Two further differences are visible to callers. Two bad colours now produce two reports where there was one before, because the second colour is actually reached. And the settings after a bad value hold their parsed values and not their constructor defaults.

There are a few edge cases. An empty string present under "backgroundColor" goes through the conversion just as it does today. If that conversion accepts it, nothing changes. If it throws, the result is now the default instead of an aborted section. The default hex itself is converted outside the helper's catch. That is the same call a missing key makes today, so if it ever failed, the exception would reach the outer catch exactly as now. For the block-touch key, a missing or empty value still yields `Color.TRANSPARENT` without a report.

Callers are unaffected at the type level. `ConfigBasicParser` and `ConfigParser` still call `parse` and receive a `PSConfigMenu`. `ConfigFloatingMenuParser` still runs this `parse` through `super`. The new helpers are private, so they cannot collide with anything a subclass declares, and `parseSettings` keeps its public signature and always returns a non-null object.

A test should feed settings with a malformed "backgroundColor" together with explicit later values, such as auto-close false, menuWidth 320 and an overflow header. It should assert that all of those later values are applied, that the background equals the converted default, and that exactly one error is reported. A second case should combine a malformed block-touch colour with a valid overflow header, and check for `Color.TRANSPARENT` and a parsed header. A third should confirm that `parseSettings(null)` still reports once and returns defaults. A fourth should confirm that a fully valid settings object yields the same fields as before with no report.

@@ -4,7 +4,9 @@
  * ListParser with ConfigItemParser. Header and footer both go through ConfigNavigationBarParser,
  * and the overflow header goes through ConfigItemParser, always via the parser manager. Each
  * section method catches and reports its own errors, so one bad section does not stop the others
- * from being filled.
+ * from being filled. Inside the settings, each colour and the overflow header are guarded on
+ * their own as well: a value that cannot be parsed is reported, naming its key, and falls back to
+ * that setting's default, while the remaining settings are still read.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -34,6 +36,10 @@
 {
     private static final String TAG = ConfigMenuParser.class.getSimpleName();
 
+    // Converted when the settings colour key is absent, and also when its value cannot be converted.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_DIVIDER_COLOR = "#000000";
+
     @Override
     public PSConfigMenu parse(Object inputJson)
     {
@@ -142,8 +148,9 @@
 
     public PSConfigMenuSettings parseSettings(JSONObject settingsJson)
     {
-        // Created before the try, so a failure still returns an object holding the fields set up
-        // to that point.
+        // Created before the try, so it is returned even when the settings cannot be read at all.
+        // The colours and the overflow header are guarded one by one below, so a bad value in one
+        // of them does not cut off the settings read after it.
         PSConfigMenuSettings settings = new PSConfigMenuSettings();
 
         try
@@ -152,10 +159,11 @@
             // returned.
             settings.exists = settingsJson.optBoolean("exists");
             settings.originates = settingsJson.optString("originates");
-            // When the key is absent, the literal "#FFFFFF" or "#000000" is converted instead.
+            // When the key is absent, the default "#FFFFFF" or "#000000" is converted instead. A
+            // value that cannot be converted is reported and replaced by the same default.
             // These go through colorHexStringToColorInt, not the OrInvalid variant used elsewhere.
-            settings.backgroundColor = IStylingManager.colorHexStringToColorInt(settingsJson.optString("backgroundColor", "#FFFFFF"));
-            settings.dividerColor = IStylingManager.colorHexStringToColorInt(settingsJson.optString("dividerColor", "#000000"));
+            settings.backgroundColor = parseColorSetting(settingsJson, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+            settings.dividerColor = parseColorSetting(settingsJson, "dividerColor", DEFAULT_DIVIDER_COLOR);
             settings.autoCloseOnItemClick = settingsJson.optBoolean("autoCloseOnItemClick", true);
             settings.shouldBlockOutsideTouch = settingsJson.optBoolean("shouldBlockOutsideTouch", true);
             settings.shouldRevealBackground = settingsJson.optBoolean("shouldRevealBackground", false);
@@ -164,22 +172,16 @@
             settings.menuWidth = settingsJson.optInt("menuWidth", 0);
             settings.menuHeight = settingsJson.optInt("menuHeight", 0);
 
-            String touchReceiverViewBkgColor = settingsJson.optString("blockTouchBackgroundColour");
             // A missing or empty "blockTouchBackgroundColour" (spelled with "u") gives
-            // Color.TRANSPARENT.
-            settings.blockTouchBackgroundColour = !TextUtils.isEmpty(touchReceiverViewBkgColor) ? IStylingManager.colorHexStringToColorInt(touchReceiverViewBkgColor) : Color.TRANSPARENT;
-
-            JSONObject overflowHeader = settingsJson.optJSONObject("overflowHeader");
+            // Color.TRANSPARENT without a report. A value that cannot be converted is reported
+            // and also gives Color.TRANSPARENT.
+            settings.blockTouchBackgroundColour = parseOptionalColorSetting(settingsJson, "blockTouchBackgroundColour", Color.TRANSPARENT);
+
+            // A missing, failed or unexpected overflow header leaves the field at its default.
+            PSConfigItem overflowHeader = parseOverflowHeader(settingsJson.optJSONObject("overflowHeader"));
 
             if(overflowHeader != null)
-            {
-                // The overflow header is a full config item, with its own states, parsed through
-                // ConfigItemParser.
-                Object resultObj = getParserManager().parse(new ConfigItemParser(), overflowHeader, null);
-
-                if(resultObj instanceof PSConfigItem)
-                    settings.overflowHeader = (PSConfigItem) resultObj;
-            }
+                settings.overflowHeader = overflowHeader;
         }
         catch (Throwable e)
         {
@@ -190,4 +192,87 @@
 
         return settings;
     }
+
+    /*
+     * Converts the colour under key. A missing key converts defaultHex, as it always has. A value
+     * that cannot be converted is reported, naming the key, and the converted defaultHex is
+     * returned, so one bad colour does not stop the remaining settings from being read.
+     */
+    private int parseColorSetting(JSONObject settingsJson, String key, String defaultHex)
+    {
+        String colorString = settingsJson.optString(key, defaultHex);
+
+        try
+        {
+            return IStylingManager.colorHexStringToColorInt(colorString);
+        }
+        catch (Throwable e)
+        {
+            reportSettingsError(key, colorString, e);
+        }
+
+        return IStylingManager.colorHexStringToColorInt(defaultHex);
+    }
+
+    /*
+     * Converts the colour under key when it is present and not empty. A missing or empty value
+     * gives fallbackColor without a report. A value that cannot be converted is reported, naming
+     * the key, and also gives fallbackColor.
+     */
+    private int parseOptionalColorSetting(JSONObject settingsJson, String key, int fallbackColor)
+    {
+        String colorString = settingsJson.optString(key);
+
+        if(TextUtils.isEmpty(colorString))
+            return fallbackColor;
+
+        try
+        {
+            return IStylingManager.colorHexStringToColorInt(colorString);
+        }
+        catch (Throwable e)
+        {
+            reportSettingsError(key, colorString, e);
+        }
+
+        return fallbackColor;
+    }
+
+    /*
+     * The overflow header is a full config item, with its own states, parsed through
+     * ConfigItemParser. Returns null when overflowHeaderJson is null, when parsing fails (the
+     * failure is reported) or when the result is not a PSConfigItem.
+     */
+    private PSConfigItem parseOverflowHeader(JSONObject overflowHeaderJson)
+    {
+        if(overflowHeaderJson == null)
+            return null;
+
+        try
+        {
+            Object resultObj = getParserManager().parse(new ConfigItemParser(), overflowHeaderJson, null);
+
+            if(resultObj instanceof PSConfigItem)
+                return (PSConfigItem) resultObj;
+        }
+        catch (Throwable e)
+        {
+            reportSettingsError("overflowHeader", null, e);
+        }
+
+        return null;
+    }
+
+    // Reports a single settings value that could not be parsed, keeping the original failure as the cause.
+    private void reportSettingsError(String key, String value, Throwable cause)
+    {
+        String message = "Invalid settings value for \"" + key + "\"";
+
+        if(value != null)
+            message += ": " + value;
+
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(new IllegalArgumentException(message, cause));
+        ReaderManager.reportError(contentException);
+    }
 }
